The CHASIS and FILTRO FECHA CARGA filters in the pre-approved credits list behave inconsistently. The chassis field can be typed into while its checkbox is off, and then nothing is filtered. Pressing Enter in it does nothing. The load-date fields are always editable even when their filter is off. Ticking or unticking either checkbox does not refresh the grid, so the user has to remember to press BUSCAR. Each filter's inputs should only be usable while its checkbox is on. Toggling a filter should refresh the list, and Enter in the chassis field should run the search.

Right now the chassis condition in busCuota only applies when `chkChasis.isSelected() && txtChasis.getText().length() > 0`. The load-date condition only applies when `chkFechaCarga.isSelected()` and both dates are non-null. Both checkbox handlers, `chkChasisActionPerformed` and `chkFechaCargaActionPerformed`, have empty bodies. The text field and the two date choosers stay enabled whatever the checkboxes say. This invites a mistake: a user types a chassis or picks a date range, presses BUSCAR, and gets the unfiltered list because the box next to it was never ticked. The grid also keeps showing the old results after the box is toggled. That differs from `chkZona`, whose handler reruns busCuota at once.

The client filter already shows the pattern this form uses. `chkClienteActionPerformed` enables `txtCodCliente` and focuses it when ticked, and disables and resets it when unticked. The constructor starts that field disabled. I want the chassis and load-date filters to follow the same pattern. The other option the code suggests is to drop the checkboxes and filter whenever the text is non-empty. That would change what busCuota means by the checkboxes, and the dates always hold a value (today), so the date filter could never be turned off. Keeping the checkboxes as the switch and gating the inputs on them is the smaller and more consistent move.

The constructor is where the starting state belongs, next to `txtCodCliente.setEnabled(false)`. I disable `txtChasis`, `txtDesdeFecha` and `txtHastaFecha` there, since neither checkbox is ticked when the dialog opens. For Enter in the chassis field I attach a key listener right where `txtChasis` is placed on the panel. It calls busCuota on VK_ENTER and then passes the event to `botonGen`, so F3 and F11 work from that field too, as they do in the hidden date editors.

In `chkChasisActionPerformed`, ticking enables the field and focuses it. Unticking disables it, clears the text and reruns busCuota so the chassis condition disappears from the results. I do not rerun on ticking. The field is empty at that moment, because it starts empty and is cleared on every untick, and busCuota ignores an empty chassis anyway, so a query would return exactly what is on screen. The Enter key covers the search once something is typed. In `chkFechaCargaActionPerformed` both date choosers follow the checkbox state and busCuota always runs, because toggling the date filter does change the condition as long as both dates are set.

One case is easy to miss. `rbCanceladoActionPerformed` calls `chkFechaCarga.setSelected(true)` before busCuota. A programmatic setSelected does not fire the checkbox's ActionListener. Without extra handling, the approved view would filter by date while the date choosers stayed disabled, and the user could not change the range. That handler therefore enables both choosers explicitly, and its comment says so. Switching back to EN PROCESO leaves the checkbox ticked, and the dates then stay enabled, which matches the checkbox.

Here is an example. A user opens the dialog, types "abc" into the chassis field without ticking CHASIS and presses BUSCAR. Today busCuota adds no chassis condition and every in-process quote comes back. With the change the field is disabled until CHASIS is ticked. After ticking, typing "abc" and pressing Enter runs busCuota with `prv_vehiculo ilike '%ABC%'`, and no separate button press is needed. A second example: on opening, both dates show today. Today a user can move them to a month ago and search, and the range is silently ignored. Now the choosers are greyed out until FILTRO FECHA CARGA is ticked, and ticking it immediately lists quotes dated within the chosen range.

Nothing else needs to change. busCuota already checks the checkboxes before it reads the inputs, so the SQL it builds for a given set of checkbox states is the same as before. The shared `liss` list that the print button uses is refilled by every busCuota call, so the extra refreshes keep the printout in line with the grid. The comment saying both load-date fields start at today remains true.

A test should check that on construction the chassis field and both date choosers are disabled. It should check that ticking CHASIS enables the field and unticking clears and disables it while reloading the grid. Toggling FILTRO FECHA CARGA should enable or disable both choosers and reload. Selecting APROBADOS should leave the date filter ticked with both choosers enabled. Enter in the chassis field should trigger a search, and F11 there should close the dialog.

@@ -148,6 +148,11 @@
 		txtCodCliente.setEnabled(false);
 		btnVercli.setEnabled(false);
 		chkCliente.setSelected(false);
+		// The chassis and load-date inputs only matter while their checkboxes are ticked, and
+		// neither is ticked when the dialog opens.
+		txtChasis.setEnabled(false);
+		txtDesdeFecha.setEnabled(false);
+		txtHastaFecha.setEnabled(false);
 		addItemZona(0);
 		addItemDeposito(0);
 	}
@@ -483,6 +488,14 @@
 		});
 		jPanel1.add(chkChasis, new AbsoluteConstraints(10, 94, 80, -1));
 		jPanel1.add(txtChasis, new AbsoluteConstraints(100, 94, 450, -1));
+		txtChasis.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					busCuota();
+				}
+				botonGen(e);
+			}
+		});
 		jPanel1.add(cmbDeposito, new AbsoluteConstraints(1000, 68, 160, -1));
 
 		jLabel34.setFont(new Font("Tahoma", 1, 11));
@@ -532,10 +545,13 @@
 
 	/**
 	 * Turning on the load-date filter limits approved quotes to the chosen date range, which
-	 * defaults to today.
+	 * defaults to today. setSelected does not fire the checkbox's listener, so the date fields
+	 * are enabled here as well.
 	 */
 	private void rbCanceladoActionPerformed(ActionEvent evt) {
 		chkFechaCarga.setSelected(true);
+		txtDesdeFecha.setEnabled(true);
+		txtHastaFecha.setEnabled(true);
 
 		busCuota();
 	}
@@ -747,7 +763,13 @@
 		}
 	}
 
+	/**
+	 * The date range can only be edited while the filter is on, and toggling it reloads the list.
+	 */
 	private void chkFechaCargaActionPerformed(ActionEvent evt) {
+		txtDesdeFecha.setEnabled(chkFechaCarga.isSelected());
+		txtHastaFecha.setEnabled(chkFechaCarga.isSelected());
+		busCuota();
 	}
 
 	/**
@@ -921,7 +943,19 @@
 	private void tablaKeyPressed(KeyEvent evt) {
 	}
 
+	/**
+	 * Ticking enables and focuses the chassis field; Enter there runs the search. Unticking clears
+	 * and disables it and reloads the list without the chassis condition.
+	 */
 	private void chkChasisActionPerformed(ActionEvent evt) {
+		if (chkChasis.isSelected()) {
+			txtChasis.setEnabled(true);
+			txtChasis.requestFocus();
+		} else {
+			txtChasis.setEnabled(false);
+			txtChasis.setText("");
+			busCuota();
+		}
 	}
 
 	/**
